The upload and delete queues can only be read and assigned as whole lists. Queuing one path means reading the list, changing it and assigning it back, so two such updates that overlap lose an entry. A path that moves from one queue to the other needs two separate writes, and in between it stands in both queues or in neither.

Let callers queue or drop a single path safely, even across several storage instances. Queuing a path for one operation should cancel the opposite one pending for it. Whole-list access and the stored format must keep working as today.

The two queues are exposed as plain properties. The getter of `uploadQueue` calls `get(UPLOAD_QUEUE_KEY)`, which returns a `LinkedList<String>`, and the setter passes a whole list to `save`, which serializes it and writes it as one string. `deleteQueue` does the same under its own key. The comment on `uploadQueue` says what follows from this: changes to a returned list are kept only after it is assigned back.

So every update of a single path is a read, a change in memory and a write, and nothing ties the three together. Suppose the upload queue holds `a.pdf`. One thread reads the list in order to add `c.pdf`, and a second thread reads the same list, adds `b.pdf` and assigns it. The first thread then assigns `a.pdf, c.pdf`. Under the present lines the stored queue ends without `b.pdf`, and nothing signals the loss.

This overlap is plausible in this program. The application class creates a `Bit4CloudSyncStorageImpl`, two activities create their own, and the sync utilities build further ones from a context. All of them use the same `PREFS_NAME`, so they work on one preferences file. Synchronization work probably runs away from the main thread, although the exact threads still have to be checked. An instance-level lock would therefore not help, and the lock has to live in the companion object, where every instance shares it.

The second problem is moving a path. With uploads `a.pdf, b.pdf` and no deletes, a user deletes `a.pdf`. A caller today has to assign an upload queue of `b.pdf` and then a delete queue of `a.pdf`, and each assignment opens its own edit in `save`. If the process dies between the two, the delete request is gone. In the opposite order, `a.pdf` is for a moment due for both upload and delete.

I will add `enqueueUpload` and `enqueueDelete`, which both delegate to one private helper, `moveToQueue`. It reads both lists under the lock, removes the path from the opposite queue, appends it to the target queue if it is absent, and writes the changed lists in a single edit block. For the example above, the result is uploads `b.pdf` and deletes `a.pdf`, applied together. For the overlapping additions, the second caller waits for the lock and reads the list that the first one has written, so all three paths survive.

The asynchronous apply mentioned in the header comment does not weaken this. It updates the in-memory preferences at once and defers only the write to disk, so the next holder of the lock already reads the new value. I see no reason to switch to a blocking commit, which would hold the lock during disk access and could stall the main thread.

I considered returning a list that writes itself back on every change. That would break the documented contract of `uploadQueue`: code that changes a returned list and deliberately never assigns it would suddenly alter the stored state. Such a list would also still write one queue at a time. Explicit functions leave the properties as they are and state the intent of the caller.

The existing setters have to take the same lock, even though they only write. Otherwise an assignment could land after `moveToQueue` has read a list and before it writes, and the stale list would overwrite the assigned one. `save` therefore enters the lock too. A caller that still reads, changes and assigns by itself keeps the old race, because its read happens outside the lock. That is why the property comment should point to the new functions for single paths.

A worker also has to take a path out of its queue, so `dequeueUpload` and `dequeueDelete` complete the set. Timing matters here. If an upload reads the file first and drops the path afterwards, a second `enqueueUpload` in the meantime finds the path already queued and adds nothing, and the later dequeue then discards that newer request. Taking the path out before the file is read, and queuing it again on failure, avoids this. The price is that a crash during the transfer loses the entry. I will state this in the comment on `dequeueUpload`, because the storage class cannot make that choice for the worker.

All four functions return whether the stored queues changed. When `enqueueUpload("a.pdf")` meets an upload queue that already holds `a.pdf` and no pending delete, it writes nothing, keeps the position of the path and returns false. If a delete of `a.pdf` is also pending, only the delete queue is written and the result is true. A list assigned as a whole may contain the same path twice, so removal takes out every occurrence, since one leftover copy would bring the operation back.

Paths are compared as exact strings. If one queue held local paths and the other held remote ones, the cancellation would never match, and both entries would simply stay. I assume that both queues use the same form, and that has to be confirmed before callers switch. The getters stay outside the lock because each reads a single string, but code that reads `uploadQueue` and then `deleteQueue` can still see the state before a move in one and after it in the other.

The stored format does not change. The keys are the same, and the new editor helper `putQueue` calls `SerializationUtil.serialize` and `putString` just as `save` does now, so queues already on a device remain readable. The functions belong to the class and not to `Bit4CloudSyncStorage`. Code that holds the interface type, as the signature settings activity does, has to use the concrete type to call them. Extending the interface would force every other implementation to follow, and that can be a later step.

Tests should pin down the move in both directions, the false result for a path that is already queued, the preserved order, and the removal of duplicates from an assigned list. One more test should create two instances on the same context, let each add many distinct paths from its own thread, and expect every path in the final queue. A round trip through the plain `uploadQueue` property should confirm that whole-list access still returns what was assigned.

@@ -3,7 +3,8 @@
  * current cloud storage are serialized to strings through SerializationUtil, while the base path
  * and auth tokens are stored as plain strings. Reads fall back to an empty list or
  * CloudStorage.NO_STORAGE when nothing usable is stored. Writes go through the core-ktx edit
- * block, which applies changes asynchronously by default.
+ * block, which applies changes asynchronously by default. Queue writes take one lock shared by all
+ * instances, and moving a path between the queues writes both of them in a single edit.
  */
 package com.belvovio.bit4cloudsynchronizer.storage
 
@@ -20,6 +21,8 @@
 /**
  * Represent an interface that handle storage on CloudStorageManagers
  * and interface with instances of Preferences
+ *
+ * Several instances may be in use at once, all working on the same preferences file.
  */
 class Bit4CloudSyncStorageImpl(private val context: Context) : Bit4CloudSyncStorage {
 
@@ -30,6 +33,11 @@
         private const val DELETE_QUEUE_KEY = "__delete_queue__"
         private const val CURRENT_CLOUDSTORAGE_KEY = "__current_cloudstorage__"
         private const val LOCAL_BASEPATH_KEY = "__local_basepath__"
+
+        /**
+         * Guards queue updates. It is shared because every instance writes to the same file.
+         */
+        private val QUEUE_LOCK = Any()
     }
 
     /**
@@ -41,15 +49,41 @@
 
     /**
      * The stored state is the serialized string, so changes to a returned list are kept only after
-     * it is assigned back.
+     * it is assigned back. Assigning replaces the whole queue, so use enqueueUpload and
+     * dequeueUpload to change a single path without losing concurrent updates.
      */
     override var uploadQueue: LinkedList<String>
         get() = get(UPLOAD_QUEUE_KEY)
         set(value) = save(UPLOAD_QUEUE_KEY, value)
 
+    /**
+     * Queues a path for upload and cancels a pending delete of the same path.
+     * Returns whether the stored queues changed.
+     */
+    fun enqueueUpload(path: String): Boolean =
+        moveToQueue(path, DELETE_QUEUE_KEY, UPLOAD_QUEUE_KEY)
+
+    /**
+     * Takes a path out of the upload queue and returns whether it was there. Call it before reading
+     * the file, otherwise an upload queued again in the meantime is dropped as well.
+     */
+    fun dequeueUpload(path: String): Boolean = removeFromQueue(path, UPLOAD_QUEUE_KEY)
+
     override var deleteQueue: LinkedList<String>
         get() = get(DELETE_QUEUE_KEY)
         set(value) = save(DELETE_QUEUE_KEY, value)
+
+    /**
+     * Queues a path for deletion and cancels a pending upload of the same path.
+     * Returns whether the stored queues changed.
+     */
+    fun enqueueDelete(path: String): Boolean =
+        moveToQueue(path, UPLOAD_QUEUE_KEY, DELETE_QUEUE_KEY)
+
+    /**
+     * Takes a path out of the delete queue and returns whether it was there.
+     */
+    fun dequeueDelete(path: String): Boolean = removeFromQueue(path, DELETE_QUEUE_KEY)
 
 
     override var currentCloudStorage: CloudStorage
@@ -74,7 +108,7 @@
 
     /**
      * The cast checks only that the value is a LinkedList, not its element type, hence the
-     * suppression.
+     * suppression. A caller that writes the list back must hold QUEUE_LOCK from before this read.
      */
     @Suppress("UNCHECKED_CAST")
     private fun get(key: String): LinkedList<String> {
@@ -87,11 +121,42 @@
     }
 
     private fun save(key: String, value: LinkedList<String>) {
-        val serialized = SerializationUtil.serialize(value)
-        preferences.edit {
-            putString(key, serialized)
+        synchronized(QUEUE_LOCK) {
+            preferences.edit { putQueue(key, value) }
         }
     }
+
+    private fun SharedPreferences.Editor.putQueue(key: String, value: LinkedList<String>) {
+        putString(key, SerializationUtil.serialize(value))
+    }
+
+    /**
+     * Both queues are written in one edit, so the path is never stored in both or in neither.
+     */
+    private fun moveToQueue(path: String, sourceKey: String, targetKey: String): Boolean =
+        synchronized(QUEUE_LOCK) {
+            val source = get(sourceKey)
+            val target = get(targetKey)
+            val cancelled = source.removeAll { it == path }
+            val added = !target.contains(path) && target.add(path)
+            if (cancelled || added) {
+                preferences.edit {
+                    if (cancelled) putQueue(sourceKey, source)
+                    if (added) putQueue(targetKey, target)
+                }
+            }
+            cancelled || added
+        }
+
+    private fun removeFromQueue(path: String, key: String): Boolean =
+        synchronized(QUEUE_LOCK) {
+            val queue = get(key)
+            val removed = queue.removeAll { it == path }
+            if (removed) {
+                preferences.edit { putQueue(key, queue) }
+            }
+            removed
+        }
 
     override fun removeCloudStorage() =
         preferences.edit { remove(CURRENT_CLOUDSTORAGE_KEY) }
